When feedback is sent successfully, the entry added to the top of the chat list is always stamped with the phone's own clock. History loaded from the server carries the server's times, so a device whose clock is off shows the sent message with a time that disagrees with the rest of the conversation. The sending side should be able to hand over the server's timestamp with the success message, and the list should use it. Senders that pass nothing, or pass a value that is not a valid "yyyy-MM-dd HH:mm:ss" time, keep today's local-time behaviour.

Right now the success branch, case 100, builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets `feedbackEntry.time` to `sf.format(new Date())`. The entry is then inserted at position 0 of `feedbackList`, while case 300 appends the parsed history behind it. So in one list there are two sources of time: the device clock for anything sent this session, and whatever the server recorded for everything else. If the clock is minutes or hours off, or set to another day, the newest message can look older than the history under it.

The message itself is the natural carrier. `msg.obj` is unused in all three branches today, so a sender can put the server's timestamp there as a String without touching `what` codes or any other field. The activity creates this handler with `new MainMessageHandler(this)` and nothing else about its construction changes, so no caller needs to adapt. Threads that keep sending a bare 100 get exactly the current behaviour.

I considered a separate `what` code for "success with server time", but that splits one outcome into two branches that would repeat the whole reset of the input box, image area and draft cache. Reading an optional `obj` inside the existing case keeps a single path. I also considered taking the time from the activity, the way case 300 reads `pendingText`, but that adds shared mutable state between the worker and the UI thread for a value that belongs to this one message.

The value cannot be trusted blindly, because the entry's `time` string sits in the list next to history in the same form, and the adapter probably shows it as is. So I resolve it in a small private static helper, `resolveSentTime(Message)`. It returns local time when `obj` is not a String, or is empty after trimming. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the value only if parsing returns a `Date` and the position has reached the end of the string. `parse(String, ParsePosition)` returns null instead of throwing, so there is no exception handling to add, only an import of `java.text.ParsePosition`. Checking the end index matters because `SimpleDateFormat` happily parses a prefix and ignores trailing text.

When the value parses, I return `sf.format(parsed)` rather than the raw string. Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing, so "2024-5-1 9:03:07" is accepted, and formatting it again gives the canonical "2024-05-01 09:03:07". Parsing and formatting both use the default time zone, so the wall-clock value is kept as sent. The pattern moves into a `TIME_PATTERN` constant so the helper and the comment refer to one definition instead of a repeated literal.

Some examples. With `obj` null, case 100 today gives something like "2024-05-01 10:15:30" from the device clock, and after the change it gives the same. With `obj` "2024-05-01 10:14:58", today the server value is ignored and the local time is shown. After the change the entry reads "2024-05-01 10:14:58". With "2024-05-01T10:14:58Z", parsing stops at the 'T' where a space is expected and returns null, so the local time is used. With "2024-02-30 10:00:00", strict parsing rejects the day and the local time is used. With "2024-05-01 10:14:58 extra", the date parses but the index stops before " extra", so it is rejected too.

Edge cases beyond those: a non-String `obj`, such as an Integer a thread might one day put there for another reason, is ignored rather than cast. Whitespace around a valid time is trimmed. A local time that does not exist because of a daylight-saving gap may be rejected in strict mode, which falls back safely. Cases 200 and 300 do not look at `obj` at all, and the draft handling, list insertion order and widget resets in case 100 stay as they are. Only the source of the time string differs.

Comments need mending. The file header describes 100 only as "success" and should now say that it may carry the server time in `obj`. The comment above the entry creation says it is "stamped with the local time", which is no longer always true. The `Date` import stays, since the helper still formats `new Date()` for the fallback. The old local `sf` in case 100 goes away because the helper owns the formatter.

A test should pin down the helper through case 100: a `Message` with `what` 100 and no `obj` yields a time matching the pattern. A well-formed String comes through unchanged. A short-digit form comes back zero-padded. A String with trailing text, an impossible date, an empty String and a non-String `obj` all fall back to local time. A test should also check that the entry still lands at index 0 with `type` 0 and `read` true.

@@ -1,7 +1,8 @@
 /*
  * Applies results from SendFeedbackThread (100 on success, 200 on failure) and ChatLoadThread
  * (300) to the activity's widgets, list and preferences. This way those worker threads don't touch
- * the views themselves.
+ * the views themselves. A success message may carry the server's time for the sent entry in obj,
+ * as a String in TIME_PATTERN form.
  */
 package com.example.feedback_client;
 
@@ -12,12 +13,15 @@
 import com.example.util.JsonUtil;
 import com.example.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 // MainActivity 主 Handler，处理 3 种 what：
 // 100=反馈提交成功(清输入框/图片区/刷新列表)、200=失败(保留草稿)、300=异步加载历史聊天数据后填充列表
 final class MainMessageHandler extends Handler {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final MainActivity activity;
 
     MainMessageHandler(MainActivity activity) {
@@ -31,12 +35,12 @@
                 this.activity.progressDialog.cancel();
                 this.activity.issueTypeGroup.clearCheck();
                 ToastUtil.makeToast(this.activity, this.activity.getResources().getString(R.string.h), 0).show();
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                // The sent text becomes a type-0, already-read entry. It is stamped with the local
-                // time in "yyyy-MM-dd HH:mm:ss" form and put at the head of the list.
+                // The sent text becomes a type-0, already-read entry. It is stamped with the
+                // server's time when the message carries a valid one in obj, otherwise with the
+                // local time, always in TIME_PATTERN form, and put at the head of the list.
                 this.activity.feedbackEntry = new ChatMessage();
-                this.activity.feedbackEntry.time = sf.format(new Date());
+                this.activity.feedbackEntry.time = resolveSentTime(msg);
                 this.activity.feedbackEntry.content = this.activity.contentText;
                 this.activity.feedbackEntry.type = 0;
                 this.activity.feedbackEntry.read = true;
@@ -79,4 +83,26 @@
         }
         super.handleMessage(msg);
     }
+
+    // Returns the time to show for a sent entry. A String in msg.obj that strictly matches
+    // TIME_PATTERN (with no trailing text) is used, normalised to that pattern; anything else,
+    // including a missing, empty, malformed or non-String value, falls back to the local time.
+    private static String resolveSentTime(Message msg) {
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        String localTime = sf.format(new Date());
+        if (!(msg.obj instanceof String)) {
+            return localTime;
+        }
+        String serverTime = ((String) msg.obj).trim();
+        if (serverTime.equals("")) {
+            return localTime;
+        }
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sf.parse(serverTime, pos);
+        if (parsed == null || pos.getIndex() != serverTime.length()) {
+            return localTime;
+        }
+        return sf.format(parsed);
+    }
 }
